Refreshing the small car finder widget waits without limit for the vehicle's first service refresh, so a refresh that stalls holds up the whole widget update. Limit that wait to 30 seconds by default, adjustable per update, and continue without a service state afterwards.

When the login layout is not shown, the job launched in scope joins every child of the car finder service's scope and then calls first() on its state flow. Neither call has an upper bound, and invoke joins carFinderServiceStateJob right away. If one child never completes, for example because a request to the vehicle hangs, invoke never gets past that join and the widget probably keeps its old content until the worker is stopped.

I put both the joins and first() inside a single withTimeoutOrNull, because either of them can suspend indefinitely. Bounding only the joins and then reading the flow anyway looks tempting, but the existing comment says that the state begins as not loading. A value read before the refresh finishes could therefore pass for a finished result. Null is the safer outcome, since it already stands for a missing vehicle or service. The timeout cancels only this wait: the refresh runs in the service's own scope and may still complete there.

The limit becomes a last constructor parameter, serviceStateTimeoutMillis, with a default of 30_000L. The worker builds this class with three positional arguments inside a launch, so that call still compiles and gets the default. Thirty seconds is my judgement of what a slow vehicle connection needs. The limit does not cover connecting to the vehicle, which happens before this wait.

With a refresh that takes 2 seconds, the present code reads the state after 2 seconds, and so does the new code. With a refresh that never ends, the present code waits forever, while the new code leaves carFinderServiceState null after 30,000 milliseconds and invoke continues. A limit of zero or less gives null at once. A test with virtual time should pin down both the fast and the stalled refresh, plus a shorter custom limit. The comments that describe the wait need to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one car finder Glance widget: it reads the chosen VIN from the widget's stored
  * preferences, looks that vehicle up among the owned vehicles, connects to it when it is
- * connectible and, unless the login layout is shown, waits for the first car finder service state.
+ * connectible and, unless the login layout is shown, waits up to a time limit for the service state.
  * From that state and the vehicle status it works out whether the widget has vehicle data, then
  * hands everything to worker.handleWidgetUpdates. When the vehicle list fails to load, the
  * defaults declared before the lookup are passed on unchanged.
@@ -25,11 +25,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CarFinderSmallWidgetUpdates(
     private val worker: CarFinderWidgetWorker,
     private val id: GlanceId,
-    private val shouldShowLoginLayout: Boolean
+    private val shouldShowLoginLayout: Boolean,
+    // Longest wait for the service's first refresh and state; the widget is updated without a
+    // service state once it has passed.
+    private val serviceStateTimeoutMillis: Long = 30_000L
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // get updated widget information
@@ -73,13 +77,16 @@
                 }
                 if (!shouldShowLoginLayout) {
                     // Launched in the caller's scope and joined at once, so invoke returns only
-                    // after the state has been read.
+                    // after the state has been read or the time limit has passed.
                     val carFinderServiceStateJob = scope.launch {
-                        // The vehicle's first refresh runs in the service's own scope: it is awaited, since the state begins as not loading.
-                        connectedVehicle?.getService(ConnectedServiceType.CAR_FINDER)?.scope?.coroutineContext?.job?.children?.forEach { it.join() }
-                        // first() suspends until the state flow emits; the result stays null when
-                        // there is no connected vehicle or no car finder service.
-                        carFinderServiceState = connectedVehicle?.getService(ConnectedServiceType.CAR_FINDER)?.state?.first()
+                        // The result is null when the time limit passes first, or when there is no
+                        // connected vehicle or no car finder service.
+                        carFinderServiceState = withTimeoutOrNull(serviceStateTimeoutMillis) {
+                            // The vehicle's first refresh runs in the service's own scope: it is awaited, since the state begins as not loading.
+                            connectedVehicle?.getService(ConnectedServiceType.CAR_FINDER)?.scope?.coroutineContext?.job?.children?.forEach { it.join() }
+                            // first() suspends until the state flow emits.
+                            connectedVehicle?.getService(ConnectedServiceType.CAR_FINDER)?.state?.first()
+                        }
                     }
                     carFinderServiceStateJob.join()
                 }
